When the product catalogue is refreshed from the config endpoint, the new products replace the old ones on a background thread and are saved, but nothing else in the app learns that this happened. A shop screen that has already built its list of subscriptions or credits keeps showing the old products until it is rebuilt for some other reason. Other parts of the app need a way to register for notice that a newer catalogue is now in place, and to unregister again. They also need to learn which catalogue version they are looking at, so they can tell whether a refresh has already passed.

The catalogue singleton keeps a version number and an array of products. `update` parses the version it is given. When that number is strictly higher than the held `version`, it starts a thread that calls `ConfigEndpoint.getProducts(true, null)`. If the response's error code is 0, the thread assigns the new version and products and calls `save()`. That is the end of the thread. Nothing tells anyone else that the products changed, and no accessor exposes `version` to code outside the package.

Callers get products by asking for a fresh result each time, either `getProductById` or a new list from `getProductsByCountryType`. A screen or helper that asked before the refresh holds the old `ConfigProduct` objects, or a list of them. It has no way to know it should ask again. `AccountManager` triggers `update` when it sees a version in some server reply. The shop code in `I18n` reads products by country and type. These two run independently, so today the refresh only becomes visible by chance.

The need is a small observer hook on this class: register, unregister, and a call made after a successful replacement. An alternative would be for callers to poll, comparing a version number now and then, but polling from UI code is wasteful and still racy. Another option would be to hand `update` a callback. That only serves whoever called `update`, which is `AccountManager`, and not the shop code that actually shows products. A list of listeners on the singleton fits, because the singleton is what everyone already reaches through `getInstance()`.

I define a nested public interface with one method that receives the new version number. I store listeners in a plain `List` backed by an `ArrayList`, raw-typed like the rest of the file. Registration ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is not notified twice. Removal is a plain `remove`, which is harmless for a listener that was never added. Both go through `synchronized (listeners)`, because the notifying side runs on the worker thread while registration probably happens on the UI thread.

The notification is a private method that copies the list to an array under the lock and then calls each listener outside it. That way a listener may unregister itself from inside its callback without a concurrent modification problem, and no callback runs while the lock is held. Each call is wrapped in a catch for `RuntimeException` that reports through `App.warn`, the same helper `load(InputStream)` already uses for read failures. A faulty listener therefore cannot stop the others from hearing about the update, and it cannot turn a finished refresh into an uncaught exception on the worker thread.

The call goes immediately after `save()` inside the `getErrorCode() == 0` branch. By then `version` and `products` already hold the new values, so a listener that immediately calls `getProductsByCountryType` sees the new catalogue. `save()` catches its own `IOException` and only logs it, so listeners are told even when writing the file fails. That is right, because the in-memory products, which is what callers read, did change. The notification passes `newVersionNumber`, the value just assigned, rather than re-reading the field.

I also add a public `getVersion()` returning the held version. A listener registered after a refresh has already finished would otherwise miss it forever. With the accessor it can compare the version it last built from against the current one at registration time. I extend the class header to say that listeners are told on the worker thread. I repeat that in the interface's javadoc, because anyone touching views from the callback has to post back to the UI thread themselves.

Take some example values. With `version` at 3, `update("5")` today fetches, and on error code 0 it sets `version` to 5, replaces `products` and saves, and that is all. With the hook, a registered listener then receives `productsUpdated(5)` on that same thread, and `getVersion()` returns 5. `update("3")` starts no thread, so nobody is notified, as before. `update("x")` throws in `parseInt`, the exception is swallowed, and nothing happens. A response with a non-zero error code leaves everything unchanged and fires nothing. Loading at construction also fires nothing, since no one can have registered before the instance exists.

Callers stay compatible. `getProductById` and `getProductsByCountryType` are untouched. `update` keeps its signature and its silent handling of bad input. The stored format written by `save()` is unchanged. Test support resets the singleton by clearing the static `instance` field, and the listener list is an instance field, so it disappears with it. One connector test recognises the worker thread by its enclosing class. The anonymous `Thread` subclass stays where it is, so that check still matches.

A test should register a listener, stub the endpoint to return error code 0 with a higher version, and assert that the callback fires once with that version and that `getVersion()` agrees. It should also check that registering the same listener twice still yields one call, that a removed listener gets none, and that a listener throwing a runtime exception does not prevent a second one from being called. Finally, it should check that a non-zero error code or a lower version produces no callback.

@@ -3,6 +3,7 @@
  * resource and from products.dat, keeping the higher version, or starts with an empty array.
  * Callers filter products by id or by country id and type. update replaces the whole array from
  * the config endpoint on a background thread and saves it, without checking the new contents.
+ * Registered listeners are told on that thread once the new catalogue is in place.
  */
 package com.zenmevia.android.sms.i18n;
 
@@ -36,6 +37,16 @@
    int version;
    ConfigProduct[] products;
    
+   /**
+    * Notified after a newer catalogue from the config endpoint has replaced the current one.
+    * Called on the worker thread that fetched it, not on the UI thread.
+    */
+   public interface UpdateListener {
+      void productsUpdated(int version);
+   }
+   
+   private final List listeners = new ArrayList();
+   
    private ConfigProducts(Context context) {
       this.context = context;
       load();
@@ -45,6 +56,30 @@
       if (instance == null)
          instance = new ConfigProducts(App.getContext());
       return instance;
+   }
+   
+   /**
+    * Registers a listener for catalogue updates. Null and already registered listeners are
+    * ignored.
+    */
+   public void addUpdateListener(UpdateListener listener) {
+      synchronized (listeners) {
+         if ((listener != null) && !listeners.contains(listener))
+            listeners.add(listener);
+      }
+   }
+   
+   public void removeUpdateListener(UpdateListener listener) {
+      synchronized (listeners) {
+         listeners.remove(listener);
+      }
+   }
+   
+   /**
+    * Returns the version of the catalogue currently held, 0 if none could be loaded.
+    */
+   public int getVersion() {
+      return version;
    }
    
    /**
@@ -89,12 +124,29 @@
                      // Replaced as a whole and written from the worker thread without locking.
                      products = response.getProducts();
                      save();
+                     notifyUpdated(newVersionNumber);
                   }
                }
             }.start();
          }
       }
       catch (Exception e) {     
+      }
+   }
+   
+   private void notifyUpdated(int version) {
+      Object[] current;
+      synchronized (listeners) {
+         current = listeners.toArray();
+      }
+      // Called outside the lock so a listener may unregister itself from its callback.
+      for (int i = 0; i < current.length; i++) {
+         try {
+            ((UpdateListener)current[i]).productsUpdated(version);
+         }
+         catch (RuntimeException e) {
+            App.warn("products listener failed: " + e.getMessage());
+         }
       }
    }
 
